Tapping a backup frequency in settings leaves no trace in the device log. If a schedule does not change after a tap, nobody can tell whether the Pro prompt was raised instead, whether the choice was passed on but never took effect, or whether that choice was already set. Please make the log show what each tap led to, with enough context to explain it, and which frequency the row is displaying. What the buttons do must stay the same.

The click handler has two ways out. When Pro is inactive and the tapped frequency is not OFF, it fills proGatePrompt with a title and message; otherwise it calls viewModel.setBackupFrequency(frequency). Neither way logs anything, and the row says nothing about which frequency it shows. From a device log, a tap that raised the prompt, a tap whose value got lost further on and a tap on the current choice all look alike: nothing is there.

I want one line per tap, written in the branch that actually ran. The alternative is a single log call ahead of the condition, but that would have to repeat the Pro test to name the outcome, and a second copy of that test could drift from the real one. Calling a small private function from each branch leaves the condition untouched and makes the outcome a fact, not a guess. The line carries the outcome, the requested frequency, the stored frequency and the Pro state. These are settings values only, so nothing personal goes into the log.

A tap line alone covers half the question, since handing a value to the view model does not prove it was accepted. The evidence is uiState coming back with the new value, so the row also logs the frequency it displays. Logging directly in the composable body would repeat on every recomposition, so I use a LaunchedEffect keyed on backupFrequency: it runs when the row first appears and when the value changes. Content already reads that value to work out which button is selected. A "sent" line with no later "shown" line then points past this row, probably to the view model or to storage.

Order matters in the second branch. The function reads the stored value from uiState, so it has to run before setBackupFrequency, or a synchronous update could make the old value look like the new one. It also means the line exists even if that call throws. A repeated tap on the current choice yields no new "shown" line, but requested and stored are equal there, which explains the silence. The row may also log a default value first and the loaded one after it, and it logs again when the screen is recreated; both are harmless.

Take Pro inactive, OFF stored, and a tap on a scheduled entry, assuming one is named DAILY. Today the prompt value is set and the log is empty. Afterwards the prompt is set just the same and the log reads outcome=pro-prompt, requested=DAILY, stored=OFF, proActive=false. With DAILY stored, Pro still inactive and a tap on OFF, today's call goes through silently; afterwards the same call is preceded by outcome=sent-to-view-model, requested=OFF, stored=DAILY, proActive=false, and a "shown: OFF" line follows once uiState updates.

SettingsScreen builds this class from four arguments and calls Content(), and both keep their shape. A test should pin that each tap logs exactly once with the right outcome, that the stored value is the one from before the tap, and that the prompt and the view model call behave as now. Plain JVM tests would need android.util.Log stubbed or Robolectric; whether the project has either still has to be checked.

@@ -6,11 +6,13 @@
  */
 package com.beltezo.ui.settings
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.beltezo.data.drive.BackupFrequency
@@ -29,6 +31,12 @@
     fun SingleChoiceSegmentedButtonRowScope.Content() {
         // Enum declaration order sets the button order and the count used for segment shapes.
         val frequencies = BackupFrequency.values()
+        val shown = uiState.value.backupFrequency
+        // Runs on first display and again on each change. A click that was sent to the view model
+        // but never came back through uiState is therefore not followed by a new line here.
+        LaunchedEffect(shown) {
+            Log.i(TAG, "Backup frequency shown: $shown")
+        }
         frequencies.forEachIndexed { index, frequency ->
             val selected = uiState.value.backupFrequency == frequency
             
@@ -37,11 +45,13 @@
                 onClick = {
                     // Scheduled backups require Pro; OFF is always allowed
                     if (!proStatus.value.isProActive && frequency != BackupFrequency.OFF) {
+                        logClick(OUTCOME_PRO_PROMPT, frequency)
                         // Only the prompt is written here, so the stored frequency and the
                         // selected button stay as they were.
                         proGatePrompt.value = Pair("Automated Scheduled Backup", "Manual 1-tap Backup & Restore stays 100% free forever. Upgrade to Gullak Pro (starting ₹29) for hands-free Daily/Weekly scheduled auto-backups!")
                     } else {
                         // Reached for OFF without Pro, or for any frequency once Pro is active.
+                        logClick(OUTCOME_SENT, frequency)
                         viewModel.setBackupFrequency(frequency)
                     }
                 },
@@ -52,4 +62,26 @@
             )
         }
     }
+
+    // Writes one line per click. Call it before the view model, because the stored frequency is
+    // read from uiState here and has to be the value from before the click.
+    private fun logClick(outcome: String, requested: BackupFrequency) {
+        val stored = uiState.value.backupFrequency
+        val proActive = proStatus.value.isProActive
+        Log.i(
+            TAG,
+            "Backup frequency click: outcome=$outcome, requested=$requested, " +
+                "stored=$stored, proActive=$proActive"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BackupFrequencyRow"
+
+        // The click raised the Pro prompt and stored nothing.
+        const val OUTCOME_PRO_PROMPT = "pro-prompt"
+
+        // The click was handed to the view model; whether it took effect shows in uiState.
+        const val OUTCOME_SENT = "sent-to-view-model"
+    }
 }
